On the dining home list, an item directly below a type3 header still gets secondary spacing when both have the same background type and tint, although a section header in that position already suppresses it. Treat type3 headers the same way, so that header and content read as one block.

Condition 24 compares the background of the current item with that of the previous one. When `type` and `tint` are both equal, it returns false, but only if `prevItem` is a `SectionHeaderVR.Data`. A `SnippetHeaderType3Data` with the same background fails that last check and falls through, and for an item with its own background colour the fall-through probably ends at the closing `return true`. The result feeds `shouldApplySecondarySpacing`, so a coloured type3 header is probably separated from content of the same colour.

The colour comparison is already right, so only the question of which previous items count as a header has to widen. I put that question in a small private function, `isBlockHeader`, which accepts the two header types. `DiningHomeSpacingConfigV2.isSectionHeader` is a tempting alternative, but it may accept further header types, and that would change spacing for pairs nobody asked about. Dropping the header check altogether would be worse, because any two neighbours with the same colour would then lose their spacing.

Take a `SnippetHeaderType3Data` with background type "grey" and tint "100", followed by an ordinary coloured item with the same type and tint. If no earlier condition decides the item, the present code skips the `return false` and most likely answers true; the new code answers false. If the item's tint is "200" instead, the comparison fails before the header check is reached, so the new code treats that pair exactly as the present code does.

The function takes a nullable item and answers false for null, so a missing previous item still never counts as a header. The comments on condition 24 name only the section header, so they have to mention type3 as well. Tests should pin down the matching type3 pair, a type3 pair with different tints, a matching `SectionHeaderVR.Data` pair that still gives false, and a matching pair whose previous item is not a header and so keeps its present result.

@@ -270,7 +270,7 @@
             }
         }
 
-        // Condition 24: Section header followed by an item with the same background type and tint
+        // Condition 24: Section header or header type3 followed by an item with the same background type and tint
         val itemColorData = item as? ColorDataHolder
         val prevItemColorData = prevItem as? ColorDataHolder
 
@@ -281,9 +281,9 @@
                 if (itemColorData.bgColor?.type == prevItemColorData.bgColor?.type &&
                     itemColorData.bgColor?.tint == prevItemColorData.bgColor?.tint
                 ) {
-                    // When the colours match but the previous item is not a SectionHeaderVR.Data,
-                    // the pair falls through to the checks below.
-                    if (prevItem is SectionHeaderVR.Data) {
+                    // When the colours match but the previous item is not one of the headers
+                    // accepted by isBlockHeader, the pair falls through to the checks below.
+                    if (isBlockHeader(prevItem)) {
                         return false
                     }
                 }
@@ -315,4 +315,16 @@
 
         return true
     }
+
+    /**
+     * Tells whether the item is a header that forms one block with the item below it when both
+     * have the same background. The caller compares the backgrounds.
+     */
+    private fun isBlockHeader(item: UniversalRvData?): Boolean {
+        return when (item) {
+            is SectionHeaderVR.Data,
+            is SnippetHeaderType3Data -> true
+            else -> false
+        }
+    }
 }
